The pick order detail contract puts every operation of the screen directly into its view, model and presenter interfaces. Code that deals only with the VIN lookup, or only with the WeChat follow and QR code calls, must therefore implement or accept the whole screen, including callbacks for flow control and pick people. We want each of these two areas to be usable on its own in all three layers, so that a small helper or test fake can stay small. The existing screen, model and presenter must keep compiling unchanged, with the same method names, parameters and result types.

The contract declares the VIN and WeChat operations directly in View, Model and Presenter, next to everything else the detail screen needs. In View, `queryCarByVin`, `queryCarByVinFail`, `checkVinExist`, `cancelFollowWeChat` and `queryWeChatQRCode` sit between `createOrModifyPickOrder` and `queryFlowControl`. The same operations, except `queryCarByVinFail`, sit together in Model and in Presenter. The only types a collaborator can name are therefore the full ones, and each full type demands every abstract member.

The cost shows as soon as I imagine a small class that handles just the WeChat results. It has two methods to offer, `cancelFollowWeChat` and `queryWeChatQRCode`. If it declares View today, it does not compile until it also supplies `queryFlowControl`, `queryPickPeople`, `queryAdvisers` and the rest, plus whatever `IView` requires. Those extra bodies would be empty, and an empty callback hides a result that nobody handles. The same holds for a fake model that only needs to answer `queryCarByVin`.

I want one narrow interface per area and per layer: `VinView`, `VinModel` and `VinPresenter`, and likewise `WeChatView`, `WeChatModel` and `WeChatPresenter`. View, Model and Presenter then extend the two parts that belong to their layer. The WeChat class from before declares `WeChatView`, writes its two overrides and compiles. A VIN handler declares `VinView` and writes three, because `queryCarByVinFail` goes along with the success callback.

Keeping `queryCarByVinFail` inside the VIN view part matters. It takes the same `HttpResult<VinSearchCarResultDto>` as `queryCarByVin`, and the presenter implementation decides which of the two gets a response. If only the success callback were in the narrow type, a handler could receive found cars and have no way to hear about failures. Its comment about having no Model or Presenter counterpart is still correct, so it moves together with the method, and `VinModel` and `VinPresenter` have two operations each.

Another way to get smaller pieces would be to inherit from `PickOrderContract` or `OutCheckContract`. The header comment rules that out: the interfaces here do not inherit from the other contracts, so that a signature change here leaves the others as they are. Extending them would tie the signatures together and give up that independence. Parts nested in this contract keep it, because only this contract's own interfaces extend them.

Empty default bodies on the View callbacks would also make small implementers possible, but I reject that. The compiler would stop telling a full screen that it forgot a callback, and a missing `checkVinExist` would become a silent no-op. With the split, all members stay abstract, so a class that implements View is held to exactly the same set as before.

I leave the other operations where they are. The calls around the moved block, such as `queryAdvisers`, `createOrModifyPickOrder` and `queryPickPeople`, concern the order form and the staff on it, and I see no equally clear boundary there. VIN and WeChat are already adjacent in each layer and their names mark the area, so these two groups are the ones worth a type of their own.

The parts deliberately do not extend `IView`, `IModel` or `IPresenter`. If `VinView` were an `IView`, a handler would again take on obligations that have nothing to do with VINs. The drawback is that a narrow part cannot stand where a bound asks for the base type. That is acceptable, because Presenter stays an `IPresenter<View>` and View stays an `IView`, so the screen's own wiring still uses the full types. A narrow handler is something the screen forwards to, or a parameter type for a helper, and not a replacement for the attached view.

Existing implementers should see no difference in source. `PickOrderDetailActivity` overrides `cancelFollowWeChat` and `queryCarByVinFail`, and `PickOrderDetailModel` overrides `queryCarByVin` and `checkVinExist`. Each override still finds an abstract member with the same parameters and return type, now inherited through View or Model. Likewise, calling `queryCarByVinFail(result)` on a value typed as View reaches the same implementation as before. I also keep the `@Body` annotations on the moved signatures, since their usefulness is a separate question.

One thing does change underneath: the declaring interface of the moved methods is now the narrow part. That would matter only to code that reflects over the methods declared directly in View, Model or Presenter. I think that is unlikely for an MVP contract, but it still has to be checked. The header comment also needs attention, because it speaks of "the three nested interfaces", which would no longer be true with nine of them. It should name View, Model and Presenter as the parallel trio and explain why the smaller ones exist.

The tests worth having are mostly about types. One fake should implement `WeChatView` with only its two methods, and another should implement `VinView` with its three, each recording the `HttpResult` it is given. A third check should pass a full View implementation to a function that accepts `VinView`, call `queryCarByVinFail`, and assert that this callback alone ran. Compiling the present activity, model and presenter without touching them covers compatibility.

@@ -1,7 +1,9 @@
 /*
  * Combines two call sets for the PickOrder detail screen. It repeats every PickOrderContract
  * operation under the same names and types, and adds queryPickDetail plus the two queries from
- * OutCheckContract. The three nested interfaces stay parallel by name, so a presenter call, the
+ * OutCheckContract. The VIN and WeChat operations are declared in small interfaces of their own, one
+ * per layer, which View, Model and Presenter extend, so a class that deals with one area can depend
+ * on that part alone. View, Model and Presenter stay parallel by name, so a presenter call, the
  * model Observable it uses and the view callback that receives its HttpResult all share one method
  * name. These interfaces do not inherit from the other contracts, so changing a shared operation's
  * signature here leaves the other contracts as they are.
@@ -31,7 +33,29 @@
 import retrofit2.http.Body
 
 interface PickOrderDetailContract {
-    interface View : IView {
+    /**
+     * Callbacks of the VIN operations alone. It is deliberately not an IView, so a helper that
+     * implements it takes on nothing else; the screen itself implements View.
+     */
+    interface VinView {
+        fun queryCarByVin(data: HttpResult<VinSearchCarResultDto>)
+        /**
+         * Has no Model or Presenter counterpart and shares queryCarByVin's result type, so the
+         * presenter implementation chooses which of the two a response goes to.
+         */
+        fun queryCarByVinFail(data: HttpResult<VinSearchCarResultDto>)
+        fun checkVinExist(data: HttpResult<List<VipCustomerResultDto>>)
+    }
+
+    /**
+     * Callbacks of the WeChat operations alone. Like VinView, it is not an IView.
+     */
+    interface WeChatView {
+        fun cancelFollowWeChat(data: HttpResult<StoreQrcodeFocusResultDto>)
+        fun queryWeChatQRCode(data: HttpResult<GetStoreQrcodeDtoResultDto>)
+    }
+
+    interface View : IView, VinView, WeChatView {
         /**
          * Delivers the single-order result for the detail view. It is the only operation here with
          * no counterpart in PickOrderContract or OutCheckContract.
@@ -47,20 +71,21 @@
         fun queryCustomerInfoByCarNo(data: HttpResult<ReceivingCarOrderInfoResultDto>)
         fun queryAdvisers(data: HttpResult<List<EmployeeResultDto>>)
         fun createOrModifyPickOrder(data: HttpResult<CreateReceivingCarOrderResultDto>)
-        fun queryCarByVin(data: HttpResult<VinSearchCarResultDto>)
-        /**
-         * Has no Model or Presenter counterpart and shares queryCarByVin's result type, so the
-         * presenter implementation chooses which of the two a response goes to.
-         */
-        fun queryCarByVinFail(data: HttpResult<VinSearchCarResultDto>)
-        fun checkVinExist(data: HttpResult<List<VipCustomerResultDto>>)
-        fun cancelFollowWeChat(data: HttpResult<StoreQrcodeFocusResultDto>)
-        fun queryWeChatQRCode(data: HttpResult<GetStoreQrcodeDtoResultDto>)
         fun queryFlowControl(data: HttpResult<List<FlowControlDto>>)
         fun queryPickPeople(data: HttpResult<List<EmployeeResultDto>>)
     }
 
-    interface Model : IModel {
+    interface VinModel {
+        fun queryCarByVin(@Body body: RequestBody): Observable<HttpResult<VinSearchCarResultDto>>
+        fun checkVinExist(@Body body: RequestBody): Observable<HttpResult<List<VipCustomerResultDto>>>
+    }
+
+    interface WeChatModel {
+        fun cancelFollowWeChat(@Body body: RequestBody): Observable<HttpResult<StoreQrcodeFocusResultDto>>
+        fun queryWeChatQRCode(@Body body: RequestBody): Observable<HttpResult<GetStoreQrcodeDtoResultDto>>
+    }
+
+    interface Model : IModel, VinModel, WeChatModel {
         /**
          * In the shown PickOrderDetailModel this is served by the service's queryPickOrderDetail,
          * not by a same-named method.
@@ -72,19 +97,25 @@
         fun queryCustomerInfoByCarNo(@Body body: RequestBody): Observable<HttpResult<ReceivingCarOrderInfoResultDto>>
         fun queryAdvisers(@Body body: RequestBody): Observable<HttpResult<List<EmployeeResultDto>>>
         fun createOrModifyPickOrder(@Body body: RequestBody): Observable<HttpResult<CreateReceivingCarOrderResultDto>>
-        fun queryCarByVin(@Body body: RequestBody): Observable<HttpResult<VinSearchCarResultDto>>
-        fun checkVinExist(@Body body: RequestBody): Observable<HttpResult<List<VipCustomerResultDto>>>
-        fun cancelFollowWeChat(@Body body: RequestBody): Observable<HttpResult<StoreQrcodeFocusResultDto>>
-        fun queryWeChatQRCode(@Body body: RequestBody): Observable<HttpResult<GetStoreQrcodeDtoResultDto>>
         fun queryFlowControl(@Body body: RequestBody): Observable<HttpResult<List<FlowControlDto>>>
         fun queryPickPeople(@Body body: RequestBody): Observable<HttpResult<List<EmployeeResultDto>>>
+    }
+
+    interface VinPresenter {
+        fun queryCarByVin(@Body body: RequestBody)
+        fun checkVinExist(@Body body: RequestBody)
+    }
+
+    interface WeChatPresenter {
+        fun cancelFollowWeChat(@Body body: RequestBody)
+        fun queryWeChatQRCode(@Body body: RequestBody)
     }
 
     /**
      * Takes only request bodies and returns nothing; each result comes back through the View
      * method of the same name.
      */
-    interface Presenter : IPresenter<View> {
+    interface Presenter : IPresenter<View>, VinPresenter, WeChatPresenter {
         fun queryPickDetail(@Body body: RequestBody)
         fun queryOutCheckParts(@Body body: RequestBody)
         fun queryOutCheckValue(@Body body: RequestBody)
@@ -92,10 +123,6 @@
         fun queryCustomerInfoByCarNo(@Body body: RequestBody)
         fun queryAdvisers(@Body body: RequestBody)
         fun createOrModifyPickOrder(@Body body: RequestBody)
-        fun queryCarByVin(@Body body: RequestBody)
-        fun checkVinExist(@Body body: RequestBody)
-        fun cancelFollowWeChat(@Body body: RequestBody)
-        fun queryWeChatQRCode(@Body body: RequestBody)
         fun queryFlowControl(@Body body: RequestBody)
         fun queryPickPeople(@Body body: RequestBody)
     }
